The integer codes of the log enums are written out by hand twice: once for decoding and once for encoding. This holds for LogLevel, LogType and LogAppType, and only a comment asks for the two LogLevel tables to match. If someone adds a constant or changes a code on one side only, logs silently lose the field or come back with the wrong value. Each enum should have a single list of codes that serves both directions, and the handling of a coded field should not be repeated per enum. Codes, results and public function names must stay as they are.

The three enum decoders, decodeLogLevel, decodeLogType and decodeLogAppType, are the same function with different tables. Each returns null for a null value, calls toInt on the text, maps the number through a when, falls back to null in the else branch and turns any exception into null. The only thing that differs between them is the list of numbers and constants.

That list also exists a second time, in the opposite direction, in encodeLogLevel, encodeLogType and encodeLogAppType. The comment inside decodeLogLevel admits the weakness, because it tells the next person to keep its table identical to encodeLogLevel. Nothing enforces that instruction, and decodeLogType and decodeLogAppType do not even carry the reminder.

The two directions also fail differently when they drift apart. An encoder returns a when over an enum with no else branch, so the compiler rejects it as soon as a constant is missing. A decoder switches over an Int and has an else branch that gives null. If someone adds a sixth LogLevel and gives it code 6 only in the encoder, everything compiles, and "6" then decodes to null. The level disappears without an error, which is hard to notice in log data.

So I want one list per enum, and the encoder is the right owner because it is the side the compiler already checks. The decoder can find its answer by asking the encoder for the code of each constant and returning the constant whose code equals the parsed number. A new constant then forces the author to choose a code in the encoder, and decoding works from that moment with no second step.

The obvious alternative is a map from constant to code for each enum, used by both functions. It would remove the duplication too, but it would lose the exhaustive when: a constant left out of a map compiles and only shows up at run time as a missing code. Another option is a code property on the enum constants themselves. That is tidy, but it changes the enum declarations, which is more than this needs, and it moves a wire detail into the model types.

The shared lookup becomes a private inline function, decodeLogCode, with a reified type parameter bounded by Enum. That lets it call enumValues for the requested enum, so each decoder passes only the text and a lambda that calls its own encoder. The public decoders keep their names, parameter types and nullable results, and each shrinks to a single expression. Callers therefore have nothing to adapt.

I keep value.toInt() inside a try block and do not switch to toIntOrNull. The two are close, but toInt is what decides today which texts count as numbers, and I do not want to depend on both accepting exactly the same strings, for example one with a leading plus sign. Catching Exception and returning null also matches what the decoders do at present, so malformed text stays silent here as before.

Take decodeLogLevel("2"). Today toInt gives 2, the when picks the second row, and the result is LogLevel.Debug. With the lookup, toInt still gives 2, each LogLevel is passed to encodeLogLevel, and the one whose code is 2 is returned, which is Debug again. For "9" the present when reaches else and gives null; the lookup finds no constant with code 9, and firstOrNull gives null as well.

Text that is not an integer takes the other path. "2.0" makes toInt throw in both versions, and the catch block returns null before any constant is compared. The same goes for "abc" and for empty text. A null value returns at the first line of decodeLogCode, just as it returns at the first line of each decoder now. For LogType, "0" gives WebApi and "4" gives null before and after.

The encoders return Int? because they accept null, so the comparison in the lookup is between an Int? and an Int. The lookup never passes null to an encoder, since enumValues contains only real constants, and a null code would not equal a parsed number anyway. If two constants were ever given the same code, the one declared first would win. The present codes within each decoder are all distinct, so this does not arise, but a round-trip test would expose such a mistake.

The same repetition appears one level up, where the upload package is decoded. The logType, level and appType fields each spell out the key three times, in has, isNull and getString, before the text reaches the decoder. A mistyped key in one of those calls would either drop the field or make getString throw and cost the whole package. A small private extension on JSONObject, logCodeText, takes the key once and applies the same condition, so a missing or JSON-null key still yields null.

The comments have to move with the code. The warning that the LogLevel numbering does not follow severity, with Error at 1 and Warn at 4, matters to anyone who edits the codes, so it belongs on encodeLogLevel now. The request to keep two tables identical goes away because there is no second table to keep. The explanation of how text is parsed moves to the shared function, and the overview at the top says where the codes live. Each encoder also gets a note that its decoder depends on it.

From now on the encoder numbers alone decide what is decoded, so before finishing I have to compare every encoder row with the decoder table that it replaces. Any mismatch would surface as a different decoding result, and these numbers are a format that a server or stored logs probably rely on. The cost of the lookup is a walk over at most five constants for LogLevel and fewer for the other two, plus the array that enumValues returns, which is negligible next to parsing the JSON around it.

A test should first pin the numbers literally, 1 to 5 for LogLevel, 0 to 3 for LogType, and 0 and 1 for LogAppType, because a pure round trip would still pass if a code were changed. Next to that, it should loop over all constants of each enum, encode, convert to text, decode, and expect the same constant back. The null, "9", "2.0" and "abc" inputs should give null, and a package with an unknown level code, or with that key absent or JSON null, should still decode with only level set to null.

@@ -3,7 +3,8 @@
  * a token. Each decoder parses a string with org.json, returns null on empty input and turns any
  * exception into null. Each encoder rejects null with a NullPointerException and writes only
  * non-null fields. Enum fields travel as integer codes: encoders produce an Int, and decoders take
- * the code as text. _nsdpLogin ties these together: encodeLogNsdpLoginP builds the request body
+ * the code as text. The codes of each enum are listed once, in its encoder, and the decoder looks
+ * them up there. _nsdpLogin ties these together: encodeLogNsdpLoginP builds the request body
  * and decodeLogNsdpToken, with decodeLogNsdpExtend for its nested object, turns the reply into a
  * token.
  */
@@ -131,30 +132,32 @@
 
 
 /**
- * Codes arrive as text, for example from getString on a numeric field. "2" gives Debug and "9"
- * gives null, while "2.0" or "abc" fail toInt and also give null.
- */
-fun JsonUtil.Companion.decodeLogLevel(value: String?): LogLevel? {
+ * Finds the constant of T whose code, as given by encode, equals the number in value. Codes arrive
+ * as text, for example from getString on a numeric field. Null, text that toInt rejects, and a
+ * number that belongs to no constant all give null.
+ */
+private inline fun <reified T : Enum<T>> decodeLogCode(value: String?, encode: (T) -> Int?): T? {
     if (value == null) return null
     return try {
-        // The numbering does not follow severity (Error is 1, Warn is 4), so do not compare codes
-        // as ranks, and keep this table identical to encodeLogLevel.
-        when (value.toInt()) {
-            1 -> LogLevel.Error
-            2 -> LogLevel.Debug
-            3 -> LogLevel.Verbose
-            4 -> LogLevel.Warn
-            5 -> LogLevel.Info
-            else -> null
-        }
-    } catch (e: Exception) {
-        null
-    }
-}
-
-/**
- * This is the inverse of decodeLogLevel; the when covers every constant, so a non-null level
- * always yields a code.
+        val code = value.toInt()
+        // Asking the encoder keeps its when as the only list of codes, so a new constant can be
+        // decoded as soon as it has a code there.
+        enumValues<T>().firstOrNull { encode(it) == code }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * "2" gives Debug and "9" gives null, while "2.0" or "abc" fail toInt and also give null.
+ */
+fun JsonUtil.Companion.decodeLogLevel(value: String?): LogLevel? =
+    decodeLogCode<LogLevel>(value) { encodeLogLevel(it) }
+
+/**
+ * The only list of LogLevel codes; decodeLogLevel looks them up here. The when covers every
+ * constant, so a non-null level always yields a code. The numbering does not follow severity
+ * (Error is 1, Warn is 4), so do not compare codes as ranks.
  */
 fun JsonUtil.Companion.encodeLogLevel(level: LogLevel?): Int? {
     if (level == null) return null
@@ -170,21 +173,12 @@
 /**
  * Maps 0 to 3 onto LogType; any other number, or text that is not a number, gives null.
  */
-fun JsonUtil.Companion.decodeLogType(value: String?): LogType? {
-    if (value == null) return null
-    return try {
-        when (value.toInt()) {
-            0 -> LogType.WebApi
-            1 -> LogType.ThirdService
-            2 -> LogType.DataBase
-            3 -> LogType.Default
-            else -> null
-        }
-    } catch (e: Exception) {
-        null
-    }
-}
-
+fun JsonUtil.Companion.decodeLogType(value: String?): LogType? =
+    decodeLogCode<LogType>(value) { encodeLogType(it) }
+
+/**
+ * The only list of LogType codes; decodeLogType looks them up here, so each code must be unique.
+ */
 fun JsonUtil.Companion.encodeLogType(type: LogType?): Int? {
     if (type == null) return null
     return when (type) {
@@ -198,19 +192,13 @@
 /**
  * Only 0 (ios) and 1 (android) are known; anything else decodes to null.
  */
-fun JsonUtil.Companion.decodeLogAppType(value: String?): LogAppType? {
-    if (value == null) return null
-    return try {
-        when (value.toInt()) {
-            0 -> LogAppType.ios
-            1 -> LogAppType.android
-            else -> null
-        }
-    } catch (e: Exception) {
-        null
-    }
-}
-
+fun JsonUtil.Companion.decodeLogAppType(value: String?): LogAppType? =
+    decodeLogCode<LogAppType>(value) { encodeLogAppType(it) }
+
+/**
+ * The only list of LogAppType codes; decodeLogAppType looks them up here, so each code must be
+ * unique.
+ */
 fun JsonUtil.Companion.encodeLogAppType(type: LogAppType?): Int? {
     if (type == null) return null
     return when (type) {
@@ -219,6 +207,12 @@
     }
 }
 
+/**
+ * Reads the code of an enum field as text for its decoder; a missing or JSON-null key gives null.
+ */
+private fun JSONObject.logCodeText(key: String): String? =
+    if (has(key) && !isNull(key)) getString(key) else null
+
 fun JsonUtil.Companion.decodeLogUploadPkg(json: String?): LogUploadPkg? {
     return try {
         if (TextUtils.isEmpty(json)) return null
@@ -229,10 +223,10 @@
                 uid =  getString(this, "uid"),
                 appName =  getString(this, "appName"),
                 appVersion =  getString(this, "appVersion"),
-                logType =  decodeLogType(if (has("logType") && !isNull("logType")) getString("logType") else null),
+                logType =  decodeLogType(logCodeText("logType")),
                 content =  getString(this, "content"),
-                level =  decodeLogLevel(if (has("level") && !isNull("level")) getString("level") else null),
-                appType =  decodeLogAppType(if (has("appType") && !isNull("appType")) getString("appType") else null),
+                level =  decodeLogLevel(logCodeText("level")),
+                appType =  decodeLogAppType(logCodeText("appType")),
             )
         }
     } catch (e: Exception) {
